The home-list rules are tested only with dates far from today: 2020 dates for "old" lists and 20991231 for "future" ones. The boundaries these rules turn on are never checked: a saved loop list one day old versus a few days old, a list led by tomorrow, a rotated list reloaded the same day, and recommend or topic caches led by tomorrow rather than a distant year. An off-by-one in any of the day comparisons would pass today. The tests need a way to build dates relative to today, and cases that sit right at those edges.

The test class fixes one date relative to the clock, `TODAY`, built by formatting the current date as yyyyMMdd and parsing it to an int. Every other date in the file is a literal: 20200101 stands for "old", 20991231 for "future", and the merge case uses a run of January 2020 dates. The rules under test are stated in the comments in day terms. A saved loop list "under 2 days old" is used as it is, an older one rotates a tenth of itself, a list "dated in the future" is ignored, a recommend list "led by a future date is dropped whole", and topics lose "only the leading future ones". None of these edges is near the dates the tests pass in.

So the existing assertions prove that a list from 2020 counts as old and a list from 2099 counts as future, and little else. If the cache code compared with `>=` where it should use `>`, or counted age from the wrong end, a list dated yesterday might rotate when it should not, or a list dated tomorrow might be accepted. Every current check would still pass. Tests of such rules earn their keep at the boundary, and the boundary here is one day either side of today.

What is missing is a way to write "yesterday", "three days ago" and "tomorrow" in the form the beans store. I want a small static helper, `day(int offset)`, that takes a day offset from today and returns the yyyyMMdd integer. It uses `Calendar` to add days, which handles month and year rollover, and the same `SimpleDateFormat` pattern and default locale that `TODAY` already uses. `TODAY` then becomes `day(0)`, so both come from one formula and cannot disagree about locale or pattern. A static field initializer may call a static method declared further down, so the ordering is fine. The only new import is `java.util.Calendar`.

I prefer `Calendar` arithmetic to subtracting from the integer form. `TODAY - 1` breaks on the first of a month, where 20240301 - 1 gives 20240300. Near a month end that bug would only show up on a few days of the year, which is exactly the kind of flaky test to avoid.

The main new case gets its own test, so the existing long test's checks stay as they are. First, a loop list of two beans, both dated `day(-1)`, is written and loaded. Under the "under 2 days old" rule it must come back unchanged as 7, 3. I deliberately avoid exactly two days ago. The comment does not say whether that edge is inclusive, and the test should pin down what the rules clearly state rather than guess at a tie.

Second, ten beans with ids 200 to 209, all tag 0 and all dated `day(-3)`, are written. A tenth of ten is one, the same count the eleven bundled models give when model 1 moves to the front. So the expected order is 209, then 200 through 208. The head should carry `TODAY`, and the second bean should keep `day(-3)`, mirroring the existing check that unrotated beans keep their old date. I assert nothing about the rotated bean's tag. The visible rules only say that tag 2 becomes 3 and that a bean after two locked ones is free, and neither applies to a lone tag-0 bean.

Third, the same test loads once more without writing anything. The bundled test notes that loading also saves the loop list later loads read. The rotated list is then led by today's date, so a second load on the same day should return exactly the order the first one produced. This is the "daily" in "rotates daily". A bug that rotates on every load, instead of once per day, would show here as 208 jumping in front.

Fourth, a list led by `day(1)` is written. Tomorrow is in the future, so the saved list should be dropped and the eleven bundled models used, as with 20991231 in the existing test. The existing 2099 case stays untouched. The new one only narrows the gap to a single day.

Then the recommend cache. In the server test, right after the future-led file proves to come back empty, I write a fresh cache of bean 20 dated `day(-1)` and bean 21 dated 20200101. Writing the file sets its modification time to now, so it is still read without the server. With no future head it should come back whole as 20, 21. I then write a file led by `day(1)`, which should empty the list. Here the difference is one day rather than seventy-odd years. I do not add a case with a future entry behind a past head. "Dropped whole" only speaks of the leading entry, and I don't want to assert behaviour the rules do not state.

The topics cache gets the matching edge. After the "Now" assertion, and before the step that stamps the file in the future and forces a refetch, I write two topics: one dated `day(1)` titled "Tomorrow" and one dated `day(0)` titled "Today". Only the leading future entry should go, leaving one topic titled "Today". This also pins down that today itself is not "future". That must hold, since rotated home beans carry today's date and are shown at once. The later `setLastModified` step still follows the rewrite, so its refetch of "Space" is unaffected.

The merge rule also has untested edges. Home ends that test as 9, 7, 5, 4. If the new list is led by home's own head, say 9 dated 20200120 then 8 dated 20200112, nothing stands ahead of the head, so home should stay 9, 7, 5, 4. That holds whether the code stops at a matching id or at a date no newer than the head. If instead the new list holds 12 dated 20200201 and 11 dated 20200125, both newer than the head and neither in home, then both should go in front, in order, giving 12, 11, 9, 7, 5, 4. Both readings of "up to the current head" agree on these two inputs, so the cases sharpen the rule without betting on its internals.

As for examples under the present and new lines: today a list of two beans dated yesterday is never written by any test, so nothing shows whether it would come back as 7, 3 or as 3, 7. The new case requires 7, 3. Likewise a topics file led by tomorrow is never tested now. The new case requires only "Today" to survive.

Apart from `day`, everything the new cases call is already used in the file in the same way: `write`, `bean`, `ids`, `loadFromAssets().blockingFirst()`, `mergeNewItems`, `loadBeans`, `getTopicsObservable`, and the five-argument `MaterialBean` constructor. The `fresh()` setup clears files before each test, so the new test starts without a saved loop list. No existing assertion is loosened or removed, and the comments on the existing cases stay true.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +73,18 @@
     /**
      * Today as a yyyyMMdd integer in the default locale, the form the beans' date fields hold.
      */
-    private static final int TODAY = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+    private static final int TODAY = day(0);
+
+    /**
+     * The day the given number of days from today (negative for the past), as a yyyyMMdd integer
+     * like TODAY. Counting in calendar days keeps month and year ends right.
+     */
+    private static int day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(c.getTime()));
+    }
 
     @Before
     public void fresh() {
@@ -150,6 +162,37 @@
         MaterialListCache.INSTANCE.mergeNewItems(home, List.of(new MaterialBean(1, 0, 20200101, 0, 0L)));
         // A list whose first item is older than home's head changes nothing.
         assertEquals(List.of(9, 7, 5, 4), ids(home));
+        MaterialListCache.INSTANCE.mergeNewItems(home, List.of(new MaterialBean(9, 0, 20200120, 0, 0L),
+                new MaterialBean(8, 0, 20200112, 0, 0L)));
+        // A list led by home's own head has nothing ahead of it, so home stays as it was.
+        assertEquals(List.of(9, 7, 5, 4), ids(home));
+        MaterialListCache.INSTANCE.mergeNewItems(home, List.of(new MaterialBean(12, 0, 20200201, 0, 0L),
+                new MaterialBean(11, 0, 20200125, 0, 0L)));
+        // Both items are newer than the head 9 and neither is in home, so both go in front in
+        // their own order.
+        assertEquals(List.of(12, 11, 9, 7, 5, 4), ids(home));
+    }
+
+    @Test
+    public void savedLoopListAgeIsCountedInDays() throws Exception {
+        // a list led by yesterday's date is still under 2 days old and is used as it is
+        write(FilePaths.getAssetsDataFile(), "[" + bean(7, 0, day(-1)) + "," + bean(3, 0, day(-1)) + "]");
+        assertEquals(List.of(7, 3), ids(MaterialListCache.INSTANCE.loadFromAssets().blockingFirst()));
+        // three days old rotates: a tenth of ten beans is one, taken from the old end
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < 10; i++) s.append(i == 0 ? "" : ",").append(bean(200 + i, 0, day(-3)));
+        write(FilePaths.getAssetsDataFile(), s.append("]").toString());
+        List<MaterialBean> rotated = MaterialListCache.INSTANCE.loadFromAssets().blockingFirst();
+        // 209 moves in front with today's date; the rest follow from 200 with their old date.
+        assertEquals(List.of(209, 200, 201, 202, 203, 204, 205, 206, 207, 208), ids(rotated));
+        assertEquals(TODAY, rotated.get(0).getDate());
+        assertEquals(day(-3), rotated.get(1).getDate());
+        // The rotated list is saved led by today's date, so a second load the same day keeps its
+        // order instead of rotating again.
+        assertEquals(ids(rotated), ids(MaterialListCache.INSTANCE.loadFromAssets().blockingFirst()));
+        // tomorrow is already the future: the saved list is dropped for the 11 bundled models
+        write(FilePaths.getAssetsDataFile(), "[" + bean(7, 0, day(1)) + "]");
+        assertEquals(11, MaterialListCache.INSTANCE.loadFromAssets().blockingFirst().size());
     }
 
     @Test
@@ -166,6 +209,12 @@
             // The cached file is recent, so it is read without the server. Its first entry is in
             // the future, so the whole list comes back empty.
             assertTrue(RecommendRepository.INSTANCE.loadBeans().blockingFirst().isEmpty());
+            // A fresh cache led by yesterday has no future head, so it comes back whole.
+            write(rec, "[" + bean(20, 0, day(-1)) + "," + bean(21, 0, 20200101) + "]");
+            assertEquals(List.of(20, 21), ids(RecommendRepository.INSTANCE.loadBeans().blockingFirst()));
+            // Led by tomorrow, one day ahead is enough to drop the list whole.
+            write(rec, "[" + bean(20, 0, day(1)) + "," + bean(21, 0, day(-1)) + "]");
+            assertTrue(RecommendRepository.INSTANCE.loadBeans().blockingFirst().isEmpty());
             // topics: only the leading future ones go
             File top = new File(FilePaths.getCacheRoot(), "topics_v1.json");
             write(top, "[{\"date\":20991231,\"data\":{\"title\":\"Later\"}},{\"date\":20200301,\"data\":{\"title\":\"Now\"}}]");
@@ -174,6 +223,12 @@
             // "Now".
             assertEquals(1, topics.size());
             assertEquals("Now", topics.get(0).getData().getTitle());
+            // Tomorrow's topic counts as future and goes; today's is not future and stays.
+            write(top, "[{\"date\":" + day(1) + ",\"data\":{\"title\":\"Tomorrow\"}},{\"date\":" + day(0)
+                    + ",\"data\":{\"title\":\"Today\"}}]");
+            topics = TopicRepository.INSTANCE.getTopicsObservable().blockingFirst();
+            assertEquals(1, topics.size());
+            assertEquals("Today", topics.get(0).getData().getTitle());
             // a cache stamped in the future is fetched again
             assertTrue(top.setLastModified(System.currentTimeMillis() + 3_600_000L));
             assertEquals("Space", TopicRepository.INSTANCE.getTopicsObservable().blockingFirst().get(0).getData().getTitle());
